When a host sets up the offer details fragment wrongly, the resulting crash does not lead to the mistake. The attach error asks for an interface called FuncoesGaleriaFotosListener, which is not the one being cast to, and drops the original exception. A fragment given no arguments, or arguments without an "oferta", only ends in a bare null failure. Make these errors say which fragment and host are involved, what the host must supply, and which argument names actually arrived. Correctly configured hosts, and the optional "posicao", must behave as they do now.

The fragment depends on two things from its host: the listener interface, cast in onAttach, and an "oferta" argument, read in onCreate. Both are host programming mistakes when absent, so crashing is right. What is wrong is what the crash says. In onAttach the cast targets GaleriaFotosListener, but the rethrown message tells the developer to implement FuncoesGaleriaFotosListener. Anyone who searches for that name is sent after the wrong thing. The new exception is also built from a string alone, so the original cast failure is lost as a cause.

The argument side has no message of its own at all. onCreate calls getArguments().getParcelable("oferta") directly, so a fragment without a bundle dies on a NullPointerException. If the bundle exists but lacks the key, getParcelable returns null, the field stays null, and onCreate finishes quietly. The null then travels into preencherTelaComGaleriaOferta and on to preencherNomeDaLoja(oferta, layout), and probably surfaces at the first dereference, away from the code that forgot the argument.

This is an easy slip to make. GaleriaFotosOfertaActivity implements the listener and obtains the fragment through createFragment with the class as its parameter, so arguments have to be supplied separately from creation. That factory can probably return a subclass as well, which is why I want the messages to use getClass().getName() instead of a fixed fragment name.

For onAttach I keep ClassCastException, since that is what the method throws today, and take the interface name from GaleriaFotosListener.class.getName() so the text cannot drift from the type again. ClassCastException has no constructor taking a cause, so I attach it with initCause. A host printed as Tela@1a gives "Tela@1a deve implementar FuncoesGaleriaFotosListener" at present. Afterwards the text starts with the same host and "deve implementar", then gives a qualified name ending in GaleriaFotosOfertaFragment$GaleriaFotosListener, then "para hospedar" and the concrete fragment class.

For the arguments, one private method builds an IllegalStateException used in both situations, because the remedy is identical: pass an "oferta". It adds the names of the keys received, never their values. With no bundle, the present lines give a null failure in onCreate, while the new ones end with "chaves recebidas: nenhuma". With a bundle holding "Oferta" and "posicao" set to 3, the present onCreate stores null and 3 and carries on. The new fill-in step stops and lists both keys, so the wrong capital letter is plain to see. A key that is present with a null value also shows up in that list, which separates it from a forgotten key.

I considered rejecting a null offer in onCreate too, which would be earlier still. But onCreate accepts that state today, and preencherTelaComGaleriaOferta is protected, so a subclass may replace it and never need the field. Checking at the top of that method confines the stricter rule to the code that really uses the offer. A missing bundle is different: onCreate already cannot survive it, so only the type and text of the exception change there. Code that catches NullPointerException for these cases would notice, though I think that is unlikely.

One platform detail matters for the key list. The set returned by Bundle.keySet() is not guaranteed to print its elements, so I copy it into an ArrayList, whose text form is the bracketed contents. The order of the keys is not something to rely on. Reading "posicao" keeps its default of -1, so a host that passes only an offer still gets through unchanged.

Tests should pin the attach failure's type, its cause and the correct interface name; the IllegalStateException from onCreate without arguments; and the one from the fill-in step for both an absent key and a null value, looking for the key names without assuming their order. A last case with a valid offer and no "posicao" should confirm that nothing is thrown and that the position is still -1.

@@ -74,24 +74,47 @@
         return new OfferGalleryAdapter(context, fotos);
     }
 
+    /**
+     * Builds the error for a host that passed no "oferta". It names the concrete class, which may
+     * be a subclass, the host activity and the argument keys that did arrive, so that a misspelled
+     * key can be told from a forgotten one.
+     */
+    private IllegalStateException erroDeOfertaAusente() {
+        Bundle argumentos = getArguments();
+        // The key set is copied because a list is sure to print its elements.
+        String chaves = argumentos == null
+                ? "nenhuma"
+                : new ArrayList<String>(argumentos.keySet()).toString();
+        return new IllegalStateException(getClass().getName() + " em " + getActivity()
+                + " deve receber uma \"oferta\" nos argumentos; chaves recebidas: " + chaves);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
             // A host that doesn't implement the listener fails here, at attach time, with the
-            // context named in the message.
+            // context, the interface and this fragment's class named in the message.
             mListener = (GaleriaFotosListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " deve implementar FuncoesGaleriaFotosListener");
+            ClassCastException erro = new ClassCastException(context.toString() + " deve implementar "
+                    + GaleriaFotosListener.class.getName() + " para hospedar " + getClass().getName());
+            erro.initCause(e);
+            throw erro;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments. The host always sets "oferta"; "posicao" is optional.
-        this.oferta = getArguments().getParcelable("oferta");
-        this.posicaoNaLista = getArguments().getInt("posicao", -1);
+        // Requires arguments; "posicao" is optional. A bundle without "oferta" is reported only
+        // when the layout is filled in, because a subclass may replace that step.
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            throw erroDeOfertaAusente();
+        }
+        this.oferta = argumentos.getParcelable("oferta");
+        this.posicaoNaLista = argumentos.getInt("posicao", -1);
         this.foiParaBackground = false;
     }
 
@@ -141,9 +164,13 @@
 
     /**
      * Fills the inflated layout from oferta and returns the same view. It needs oferta, so it only
-     * works after onCreate.
+     * works after onCreate. Throws IllegalStateException when the host passed no offer.
      */
     protected View preencherTelaComGaleriaOferta(View layout) {
+        if (oferta == null) {
+            throw erroDeOfertaAusente();
+        }
+
         preencherNomeDaLoja(oferta, layout);
 
         TextView tv_oferta_nome_produto = (TextView) layout.findViewById(R.id.oferta_nome_produto);
